A TrackState carries a time span in startTime and endTime, but nothing says how the two bounds are meant to be read. Nothing answers the questions callers most likely ask of a span: how long it is, whether a given moment falls inside it, and whether two states' spans overlap. Each caller has to redo the comparisons and settle bounds and empty spans on its own, which invites off-by-one disagreements. The class should answer these span questions itself, with one documented rule for bounds and empty spans. Equality, hashing and the constructor should stay exactly as they are.

Today the class is a plain value holder. The constructor stores startTime and endTime unchecked next to interval, offset, flags, weights and style. equals and hashCode compare and fold the two bounds, and that is all. Nothing records which bound is inclusive. Nothing says what happens when endTime equals startTime or lies before it. The only thing the fields show is that the span is a pair of raw longs.

That gap is what I want to close. Any code asking "is this state active at time t" or "do these two states collide" repeats the comparisons inline. One caller could write `t <= endTime` and another `t < endTime`, and two states that merely touch end to end would then get treated differently in different places. The span is the one part of this object whose meaning the class itself can define, so the class should own that definition.

I settle on a half-open span: startTime is inclusive and endTime is exclusive. This is the usual convention for time ranges. Adjacent states such as 100..200 and 200..300 then tile without sharing an instant. The length of the span is simply endTime minus startTime, with no plus-one correction. I write this rule on the two fields, so it sits next to the data, and I mention the queries in the class comment, which currently describes only the fields, equality and hashing.

The constructor does not reject inverted spans, and I leave it that way. Adding a check would make currently valid construction calls throw, and the remit says the constructor stays as it is. The new queries instead treat any span with endTime at or before startTime as empty. duration() returns 0 for it rather than a negative number. contains(time) is false for every time, because no time can be at least startTime and also below an endTime that is not greater than startTime. overlaps(other) is false if either side is empty. That last rule matters: without it, an empty span 150..150 lying inside 100..200 would pass the plain interval test, since 150 < 200 and 100 < 150. I don't want a zero-length state reported as colliding with anything.

For overlaps I use the standard half-open test. The spans overlap when this.startTime is below other.endTime and other.startTime is below this.endTime, once both are known to be non-empty. Passing null to overlaps throws NullPointerException when other.endTime is read, unless this span is empty, in which case it returns false before reading other. That matches how hashCode already throws on a null style, and I document it rather than invent a false result.

Some examples. For a state with startTime 100 and endTime 200, there is no query today, so callers compute whatever they choose. After the change:
- duration() is 100.
- contains(100) is true, contains(199) is true, and contains(200) is false.
- Against a second state 200..300, overlaps gives false, because 200 < 200 fails.
- Against 150..250, overlaps gives true, because 100 < 250 and 150 < 200.
- Against an empty 150..150, overlaps gives false.

An inverted state 300..100 reports duration 0 and contains nothing.

One edge case remains. For non-empty spans wider than Long.MAX_VALUE, such as startTime at Long.MIN_VALUE and endTime at Long.MAX_VALUE, endTime - startTime overflows. I note this on duration() instead of clamping silently, because a clamp would hide a meaningless value. The containment and overlap tests only compare the values and never subtract, so they are unaffected. Nothing here touches interval, offset or PackedLongs, whose meaning I would only be guessing at. Equality, hashing and the public fields stay the same, so existing callers keep getting what they get today.

A test should pin down the following:
- The exclusive end in contains.
- Touching spans not overlapping.
- Empty and inverted spans reporting duration 0, containing nothing and overlapping nothing, including an empty span nested inside a wider one.
- overlaps being symmetric for a few pairs.
- overlaps(null) throwing NullPointerException.

@@ -2,14 +2,21 @@
  * Value object holding a time span, an interval, an offset, flags, optional weights and a style
  * kind, with equality and hashing over all of them. Every field is final, but the weights array is
  * kept as passed in. equals compares interval and offset through PackedLongs.equal and the other
- * longs directly, while hashCode folds every field through Hashing.mix.
+ * longs directly, while hashCode folds every field through Hashing.mix. The span from startTime
+ * to endTime can be asked for its length, for whether it holds a given time and for whether it
+ * overlaps another state's span.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TrackState {
+    /**
+     * Inclusive start of the span. The span is half-open: it holds every time t with
+     * startTime <= t < endTime, and it is empty when endTime is not greater than startTime.
+     */
     public final long startTime;
+    /** Exclusive end of the span; see startTime. */
     public final long endTime;
     public final long interval;
     public final long offset;
@@ -29,6 +36,22 @@
         this.flags = flags;
         this.weights = weights;
         this.style = style;
+    }
+
+    /**
+     * Length of the span, endTime minus startTime, or 0 when the span is empty. Spans wider than
+     * Long.MAX_VALUE overflow.
+     */
+    public long duration() {
+        if (this.endTime <= this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /** True when time lies in the span, counting startTime but not endTime. */
+    public boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     /**
@@ -106,4 +129,16 @@
                 )
                         + this.style.hashCode();
     }
+
+    /**
+     * True when both spans are non-empty and share at least one time. Spans that only touch, where
+     * one ends exactly where the other starts, do not overlap. A null other throws
+     * NullPointerException.
+     */
+    public boolean overlaps(TrackState other) {
+        if (this.endTime <= this.startTime || other.endTime <= other.startTime) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
 }
